The dirty flag on the Versatec form only ever goes up. Once a setter sees a different value it stays raised, even if the user puts the original value back, so the update path treats an unchanged form as changed. String changes are also missed whenever null is involved: clearing a stored value by setting null never counts. The flag should mean "differs from what was loaded", with null and an empty string treated alike. Forcing the flag by hand should still work, and there should be a way to put the form back to the loaded values.

Today every setter compares the incoming value with the current one and calls setDirtyVersa(true) when they differ. Nothing ever lowers the flag except an explicit setDirtyVersa(false). The view action fills the form from the stored bean and then calls setDirtyVersa(false). The update action copies isDirtyVersa() straight onto the bean. So the flag really answers "has any setter ever seen a different value since the last clear?", not "does the form now differ from what was loaded?".

That gap shows up as soon as a value travels away and back. Say the form was loaded with versaEncoding 2 and cleared. A request sets it to 3, which raises the flag. A later request on the same form sets it to 2 again, and the flag stays true even though nothing differs from the loaded state. The update path is then told the Versatec settings are dirty when they are not.

The string setters have a second weakness, which their own comment spells out: a change only counts when both the old and the new value are non-null. Loading "abc" into versaChars and then setting null keeps dirtyVersa false, although the value really was cleared. I think the null rule exists to stop a stored null and a submitted empty field from looking like a change. That intent is reasonable. The way it is met also hides genuine clears, though.

What I want is a baseline. When setDirtyVersa(false) is called, the form records the current five values as the reference point. After that, every setter stores its value and recomputes dirtyVersa by comparing all five values against that reference. This matches how the view action already uses the form: it sets the values and then clears the flag. Clearing now also means "remember these as the loaded state", which is exactly what that call site intends.

The alternative the code itself suggests is to keep the incremental approach and lower the flag when a value returns to its previous value. That only works for a single field and a single step. With two fields changed, reverting one must not clear the flag. Handling that needs the full set of original values anyway, so comparing against a recorded baseline is both simpler and correct for every combination.

setDirtyVersa(true) still has to work as a manual override, since other code may call it to force a save. I keep that as a separate private forcedDirtyVersa flag. dirtyVersa becomes forced or changed, so a forced form stays dirty even if every value matches the baseline. setDirtyVersa(false) clears the force, records the baseline and lowers dirtyVersa. The protected dirtyVersa field stays, and it is still kept current after every setter, so a subclass that reads it directly sees the same meaning as isDirtyVersa().

For strings I compare through a small helper that treats null as the empty string. This keeps the case the old rule protected: a stored null compared with a submitted "" is still no change. It also makes null compared with "abc" a change, which fixes the missed clear. With the loaded chars "abc", setting null now gives dirtyVersa true, where today it stays false. With the loaded bytes null, setting "" gives false both today and afterwards.

Before any baseline has been recorded, the baseline fields start at 0 and "", the same initial values the working fields have. So a fresh form behaves as it does now for the first change: setting versaEncoding to 5 raises the flag, as before. The only difference is that setting it back to 0 lowers the flag again, where today it stays raised. That difference, together with the null handling, is the behaviour a caller will notice, and it is the point of the change.

The restore feature follows almost for free once the baseline exists. A public method copies the five baseline values back into the working fields and clears both the forced flag and dirtyVersa. It writes the fields directly instead of going through the setters, because the end state is known to be clean and recomputing five times would only repeat the same comparison. The recompute helper and the baseline recorder are protected, so subclasses of this form can use them. The change test is protected as well, so Struts does not see it as a bean property.

The setters get simpler. The comment in setVersaEncoding, which says the comparison must run before the assignment, stops being true because the comparison now runs after the assignment against the baseline, so it goes. The null comment in setVersaBytes also describes a rule that no longer holds, so it goes too. The field comments are rewritten to describe the baseline and the new meaning of dirtyVersa.

The serialVersionUID stays as it is. Struts forms can live in the session and may be serialized, and the new fields are simple values. A form that was serialized before this change would come back with null baseline strings and zero baseline numbers. Because null compares as empty, that is equivalent to the fresh state, and the next setDirtyVersa(false) records a proper baseline. The forced flag comes back false, and the dirtyVersa field keeps whatever was stored.

The calls in the update action still compile and now receive the more precise flag. The view action's sequence of five setters followed by setDirtyVersa(false) still ends with a clean form, and that form now holds the loaded values as its baseline. During that sequence the flag may briefly rise as each setter runs, but the final clear settles it, just as it does today. validate() is left untouched, because it is not part of this job.

A test should pin down several cases. Set values, clear, change one field and change it back: the form should not be dirty. Change two fields and revert one: it should still be dirty. Clear, then set versaChars from "abc" to null: it should be dirty. Load null bytes and set "": it should be clean. Call setDirtyVersa(true) and then set values equal to the baseline: it should stay dirty. Change several fields and restore: every getter should return the loaded value and isDirtyVersa() should be false.

@@ -14,18 +14,33 @@
     private static final long serialVersionUID = 7526472295622777712L;
     
     /**
-     * dirtyVersa is raised by the setters below when a value changes and is cleared only through
-     * setDirtyVersa(false).
+     * dirtyVersa is true while any value differs from the baseline recorded by the last
+     * setDirtyVersa(false), or after setDirtyVersa(true) has forced it. Setting a value back to
+     * its baseline lowers it again unless it was forced.
      */
     protected boolean dirtyVersa = false;
+    /**
+     * Raised by setDirtyVersa(true); keeps dirtyVersa up whatever the values are.
+     */
+    private boolean forcedDirtyVersa = false;
     protected int versaEncoding = 0;
     protected int versaDevice = 0;
     protected int versaResolution = 0;
     /**
-     * The strings start as "", so the first non-empty value counts as a change.
+     * The strings start as "", as does their baseline, so the first non-empty value counts as a
+     * change until a baseline is recorded.
      */
     protected String versaChars = "";
     protected String versaBytes = "";
+    /**
+     * Values as they stood at the last setDirtyVersa(false). Until then they hold the initial
+     * values above.
+     */
+    protected int baseEncoding = 0;
+    protected int baseDevice = 0;
+    protected int baseResolution = 0;
+    protected String baseChars = "";
+    protected String baseBytes = "";
     public VersatecActionForm()
     {
         super();
@@ -40,14 +55,76 @@
         return errors;
     }
     
+    /**
+     * setDirtyVersa(true) marks the form dirty whatever the values are. setDirtyVersa(false)
+     * takes the current values as the new baseline and clears the flag.
+     */
     public void setDirtyVersa(boolean b)
     {
+        forcedDirtyVersa = b;
+        if (!b) {
+            recordVersaBaseline();
+        }
         dirtyVersa = b;
     }
     
     public boolean isDirtyVersa()
     {
         return dirtyVersa;
+    }
+
+    /**
+     * Puts every value back to the baseline recorded by the last setDirtyVersa(false) and
+     * clears dirtyVersa, including a forced flag.
+     */
+    public void revertVersa()
+    {
+        versaEncoding = baseEncoding;
+        versaDevice = baseDevice;
+        versaResolution = baseResolution;
+        versaChars = baseChars;
+        versaBytes = baseBytes;
+        forcedDirtyVersa = false;
+        dirtyVersa = false;
+    }
+
+    /**
+     * @return true if any value differs from the recorded baseline. A null string counts as "".
+     */
+    protected boolean isVersaChanged()
+    {
+        return versaEncoding != baseEncoding
+            || versaDevice != baseDevice
+            || versaResolution != baseResolution
+            || !sameVersa(versaChars, baseChars)
+            || !sameVersa(versaBytes, baseBytes);
+    }
+
+    /**
+     * Takes the current values as the baseline that later changes are measured against.
+     */
+    protected void recordVersaBaseline()
+    {
+        baseEncoding = versaEncoding;
+        baseDevice = versaDevice;
+        baseResolution = versaResolution;
+        baseChars = versaChars;
+        baseBytes = versaBytes;
+    }
+
+    /**
+     * Recomputes dirtyVersa from the forced flag and the baseline.
+     */
+    protected void refreshDirtyVersa()
+    {
+        dirtyVersa = forcedDirtyVersa || isVersaChanged();
+    }
+
+    private static boolean sameVersa(String a, String b)
+    {
+        String left = (a == null) ? "" : a;
+        String right = (b == null) ? "" : b;
+        return left.equals(right);
     }
 
     /**
@@ -61,11 +138,8 @@
      * @param versaEncoding The versaEncoding to set.
      */
     public void setVersaEncoding(int versaEncoding) {
-    	// The comparison must run before the assignment, or every call would see equal values.
-    	if (versaEncoding != this.versaEncoding) {
-    		setDirtyVersa(true);
-    	}
         this.versaEncoding = versaEncoding;
+        refreshDirtyVersa();
     }
 
     /**
@@ -79,10 +153,8 @@
      * @param versaDevice The versaDevice to set.
      */
     public void setVersaDevice(int versaDevice) {
-    	if (versaDevice != this.versaDevice) {
-    		setDirtyVersa(true);
-    	}
         this.versaDevice = versaDevice;
+        refreshDirtyVersa();
     }
 
     
@@ -90,10 +162,8 @@
      * @param versaResolution The versaResolution to set.
      */
     public void setVersaResolution(int versaResolution) {
-    	if (versaResolution != this.versaResolution) {
-    		setDirtyVersa(true);
-    	}
         this.versaResolution = versaResolution;
+        refreshDirtyVersa();
     }
 
     /**
@@ -114,13 +184,9 @@
      * @param versa The versaBytes to set.
      */
     public void setVersaBytes(String versa) {
-    	// Both values must be non-null for a change to count. Setting null, or replacing a stored
-    	// null, never raises dirtyVersa, but the value is still stored.
-    	if (versa != null && versaBytes != null 
-    			&& !versa.equals(versaBytes)) {
-    		setDirtyVersa(true);
-    	}
+    	// null is compared as "", so null and an empty field are no change, but clearing a value is.
         this.versaBytes = versa;
+        refreshDirtyVersa();
     }
 
     /**
@@ -134,10 +200,7 @@
      * @param versa The versaChars to set.
      */
     public void setVersaChars(String versa) {
-    	if (versa != null && versaChars != null 
-    			&& !versa.equals(versaChars)) {
-    		setDirtyVersa(true);
-    	}
         this.versaChars = versa;
+        refreshDirtyVersa();
     }
 }
